Downgrading the app leaves the results table exactly as it is, newer columns included, and the database is then stamped with the lower version. When the user upgrades again, the upgrade steps try to add columns the table already has. SQLite rejects that, the upgrade fails and the results database can no longer be opened. Re-running an upgrade over a table that a downgrade left behind should work and keep all stored results. Each step should add only the columns the table still lacks. Upgrades of genuinely old tables should behave as they do today.

The helper brings the results table to version 7 by switching on the old version and falling through. Each case guards its step with a check on newVersion. Every step is a bare ALTER TABLE ... ADD COLUMN, so it only works if the table really has the shape its stored version number claims. For a table that was upgraded step by step from an earlier install, that assumption holds.

onDowngrade is overridden with an empty body, and the header comment says a downgrade leaves the table unchanged. That choice is sensible, because it keeps the user's results instead of letting the base class refuse to open the database. It does break the assumption above, though. After a downgrade from 7 to 5 the table still has the confidence and params columns, but the version is probably recorded as 5, since that is the version the older build asked for. When the newer build runs again, onUpgrade is called with oldVersion 5 and newVersion 7. Case 5 issues ADD COLUMN for the confidence column, and SQLite rejects it as a duplicate column. The upgrade then fails and opening the database through the content provider's handler fails with it. Each upgrade probably runs inside the helper's transaction, so the table is rolled back rather than half changed. The user still cannot get at the data.

My fix is to make every add-column step idempotent. Before altering, I look at the columns the results table actually has and skip any that are already there. A small helper reads the column names from a "SELECT * FROM ... LIMIT 0" query. That returns no rows but still carries the full column list on the cursor. A second helper wraps the existing ALTER statement and runs it only when the column is missing. All eight ALTER calls in the switch go through it. The statement text stays the same: table name, " ADD COLUMN ", column name, a space, the type, and a trailing semicolon.

I compare names with equalsIgnoreCase because SQLite treats column identifiers case-insensitively. A differently cased existing column would still count as a duplicate, so the check has to agree with SQLite. The cursor is closed in a finally block so the check leaks nothing even if reading the names throws.

The code suggests other routes, and I reject them. onDowngrade could drop and recreate the table. That would keep later upgrades simple but would destroy stored results on every downgrade, which is worse than the present behaviour for users who go back and forth. Each ALTER could be wrapped in a catch for SQLiteException. That would also swallow unrelated failures such as a missing table, and a failed statement inside the upgrade transaction is not something I want to paper over. PRAGMA table_info would work too, but it means reading rows and picking out the name column. The empty SELECT gives the names directly through getColumnNames. Restructuring the switch is not needed: the fall-through order and the newVersion guards stay exactly as they are.

Edge cases. If the results table does not exist at all, the column check throws a no-such-table error where the ALTER would have thrown before, so that failure mode is unchanged in kind. The drop-and-recreate path for unknown old versions still calls onCreate, which does not touch the new helpers. Fresh installs still go straight through onCreate and never reach onUpgrade. The newVersion guards still decide which steps are considered at all. The new check only decides whether a considered column is actually added.

Two examples. First, a table created by a real version-5 install has the date column but neither confidence nor params, and it is upgraded with oldVersion 5 and newVersion 7. Today case 5 adds confidence and case 6 adds params, then the method returns. With the change both checks find the columns missing and the same two ALTER statements run, so the result is identical. Second, a table created at version 7 is downgraded and stamped 5, then upgraded with oldVersion 5 and newVersion 7. Today the first ALTER in case 5 fails on the existing confidence column and the upgrade aborts. With the change the checks find both confidence and params present, nothing is executed, and the method returns at the end of case 6 with all rows intact.

Besides the switch, a few comments need mending. The header should say that a later upgrade skips columns a downgrade left behind. The comment above the switch currently says old version 4 adds date, conf and params, so it should say it adds whichever of those are missing. A short comment inside onDowngrade records why leaving the columns is safe now. The helpers need android.database.Cursor, which I import next to the existing Context import. Nothing the content provider relies on changes: the constructor, the class name and the public callbacks stay as they are.

A test should pin down three things on an in-memory or temporary database. Calling onUpgrade with 5 and 7 on a table that already has every version-7 column must not throw, and it must leave the column set and the rows unchanged. Calling it with 1 and 7 on a table holding only the id, plate and image columns must end with all version-7 columns, each present once. Calling it with 4 and 7 on a partly downgraded table that already has the date column but not the later two must add just confidence and params.

@@ -2,11 +2,13 @@
  * Creates and opens the database that holds the results table at schema version 7. A new database
  * gets the full table at once, while an older one is upgraded by falling through the switch so
  * that every ALTER step from its version up runs once. An unrecognized old version drops the table
- * and recreates it, so its stored results are lost. A downgrade leaves the table unchanged.
+ * and recreates it, so its stored results are lost. A downgrade leaves the table unchanged, so
+ * every upgrade step adds only the columns that the table does not already have.
  */
 package com.peltatro.anpr.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,22 +40,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps the newer columns; a later upgrade skips them instead of adding them twice.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The cases have no breaks, so old version 4 runs the steps for 4, 5 and 6, adding date,
-        // conf and params, then returns.
+        // The cases have no breaks, so old version 4 runs the steps for 4, 5 and 6, adding
+        // whichever of date, conf and params are missing, then returns.
         switch (oldVersion) {
             case 1:
                 if (newVersion >= 2) {
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_TIIMESTAMP + " TEXT;");
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_LATI + " REAL;");
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_LONGI + " REAL;");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_TIIMESTAMP, "TEXT");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_LATI, "REAL");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_LONGI, "REAL");
 
                 }
             // Version 3 added no columns, so version 2 goes on with the next step.
@@ -61,25 +61,20 @@
             // Case 2 has no body of its own and falls into this step, which adds country and prio.
             case 3:
                 if (newVersion >= 4) {
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_COUNTRY + " TEXT;");
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_PRIO + " REAL;");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_COUNTRY, "TEXT");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_PRIO, "REAL");
                 }
             case 4:
                 if (newVersion >= 5) {
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_DATE + " TEXT;");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_DATE, "TEXT");
                 }
             case 5:
                 if (newVersion >= 6) {
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_CONFIDENCE + " REAL;");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_CONFIDENCE, "REAL");
                 }
             case 6:
                 if (newVersion >= 7) {
-                    db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
-                        + AnprContentEntry.COLUMN_NAME_ANPR_PARAMS + " TEXT;");
+                    addColumnIfMissing(db, AnprContentEntry.COLUMN_NAME_ANPR_PARAMS, "TEXT");
                 }
                 // Ends every known upgrade path here so that the drop below is skipped.
                 return;
@@ -92,4 +87,27 @@
         onCreate(db);
     }
 
+    // Adds a column to the results table unless a downgrade has already left it behind.
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + AnprContentEntry.RESULTS_TABLE + " ADD COLUMN "
+                + column + " " + type + ";");
+        }
+    }
+
+    // Reads the column names of the results table without fetching any row.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + AnprContentEntry.RESULTS_TABLE + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
